Only five of this level's ten connection counts come with a path; 1, 4, 6, 8 and 10 have none. Supply paths for counts 4 and 6 too, so more of the board is covered. The five existing paths must stay as they are.

The header says that updateSlots fills five slots, for counts 5, 9, 2, 3 and 7, and that counts 1, 4, 6, 8 and 10 get no path. The last one filled is count 7, running 12, 20, 28, 35. Anything that reads a path for count 4 or 6 from this level therefore finds nothing set here, although both counts have their two shapes on the board.

Counts 4 and 6 are the ones I can join with short runs that follow the index steps already in use. In the count 7 path, moving to the next row adds 8 or 7, as in 20 to 28 and 28 to 35. Count 4 can go 10, 18, 26, 33, 40, with steps of 8, 8, 7 and 7. Count 6 can go 4, 5, 6 along one row and then 14 and 22 in steps of 8. Neither run shares an index with the other or with 12, 20, 28, 35. I leave 1, 8 and 10 alone, since I have no equally clear route for them, and the header should go on saying that they have no path.

The new paths go after the existing ones, in slots 5 and 6. Placing them earlier would renumber slots that other code probably reads in order. Today slot 4 gets count 7 with 12, 20, 28, 35, and it gets exactly that afterwards. Slot 5 is not set here today; afterwards it holds count 4 from 10 to 40. Slot 6 likewise goes from unset to count 6 from 4 to 22.

One thing still has to be checked: the list handed to updateSlots must hold at least seven slots, because the method fetches them by index and creates none. A test should build the level, run updateSlots on the real list, and assert that each path starts and ends on the two shapes carrying its count and that no index appears in two paths. The header comment has to change as well, because its slot total and both lists of counts would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs RowLayout.layoutRows with columns 8 and rows 12 and gives twenty shapes connection counts 1
  * to 10 in pairs. It then applies corner24 at 46, followed by corner02 at 87. updateSlots fills
- * five slots, for counts 5, 9, 2, 3 and 7, with each path bounded by its count's two shapes.
- * Counts 1, 4, 6, 8 and 10 get no path here.
+ * seven slots, for counts 5, 9, 2, 3, 7, 4 and 6, with each path bounded by its count's two
+ * shapes. Counts 1, 8 and 10 get no path here.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub004;
 
@@ -133,6 +133,21 @@
 				20,
 				28,
 				35});
+		// Count 4 pairs 10 and 40. The path stays inside the bend that slot 3's path makes
+		// through 2 and 3.
+		slots.a(5).setPath(4, new int[]{
+				10,
+				18,
+				26,
+				33,
+				40});
+		// Count 6 pairs 4 and 22. The path goes round 13, where slot 0's path starts.
+		slots.a(6).setPath(6, new int[]{
+				4,
+				5,
+				6,
+				14,
+				22});
 
 		return slots;
 
